After the user taps Extract and grants storage access in the system prompt, nothing else happens. The dialog just sits there and they have to tap Extract again. Once access is granted, the extraction they asked for should start by itself. A denial should change nothing.

When the extract click finds a storage permission missing, `requestPermission` either sends the user to the settings page or calls `requestPermissions` with the literal code 1. The fragment never handles the answer. A grant is only used the next time the button is pressed. From the user's point of view, the tap that started the request was lost, even though the file name is already filled in.

I will override `onRequestPermissionsResult` in the dialog and replay the original action there. To make the match readable, I will name the request code in a constant next to `REQUEST_STORAGE_PERMISSION` and use that constant both when requesting and when checking the result. I will not copy the validation and command-building code into a new path, and I will not split it out of the lambda. Calling `tvExtract.performClick()` runs exactly the logic the user triggered, including name checks and error messages, so both paths stay in sync. I will not trust `grantResults` alone either. Re-asking `checkPermissions(REQUEST_STORAGE_PERMISSION)` uses the same inverted test the click handler uses, so the replay fires only when that handler would get past its permission check.

There are two edge cases. The first is the one-second debounce. If the user grants quickly, the replayed click could land within 1000 ms of `mLastClickTime` and be silently dropped, so I reset `mLastClickTime` to 0 before the replay. The second is that `checkPermissions` returns false when there is no activity, which would look like a full grant. I therefore also require `isAdded()` before replaying. Other request codes are ignored. The settings-page branch is untouched, because that branch never produces a result here.

Example one: no permissions, the user taps Extract on "clip_<timestamp>.mp3" and grants both. Today the dialog stays open. With the change, the click is replayed, the name passes, and the loading fragment replaces the main layout. Example two: the user denies. `checkPermissions` still returns true, so nothing is replayed, same as today. A test should grant permissions from the result callback and assert that the fragment tagged "Loading" appears and the dialog is dismissed. It should also check that a denial leaves the dialog showing.

@@ -59,6 +59,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    /**
+     * Request code used when asking for storage access, matched again when the answer arrives.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
     private Video video;
 
     /**
@@ -216,8 +220,20 @@
                 }
             } else {
                 requestPermissions(REQUEST_STORAGE_PERMISSION,
-                        1);
-            }
+                        REQUEST_CODE_STORAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Once every storage permission is granted, the extraction the user asked for goes ahead
+        // without a second tap; the debounce is reset so the replayed click is not ignored.
+        if (requestCode == REQUEST_CODE_STORAGE && isAdded()
+                && !checkPermissions(REQUEST_STORAGE_PERMISSION)) {
+            mLastClickTime = 0;
+            tvExtract.performClick();
         }
     }
 
